The scanner tests register a single known badge, B-102, so every positive case goes through the same badge and the same user. Nothing shows that the activity tells several known badges apart, that two known badges scanned in one session each get their own lead, or that codes parsed by the cloud-config regex are checked against every known badge and not only the first. A second known badge should be part of the fixture, and tests should cover scanning both badges, mixing known and unknown badges, and refusing either badge while the list is still loading.

Today `setUp` inserts one row into `UserTable.CONTENT_URI`, user 102 with identifier B-102. Every test that expects a known badge's lead to be saved scans B-102, either as "dd://B-102" or through the regex as "id:B-102;…". The unknown case uses B-999. So the known-badge set used by every test has exactly one entry.

With one entry, several wrong implementations would still pass. If the activity compared each scan only against the first badge it loaded, or kept just the most recently loaded identifier, every current test would still be green. The same holds if a second scan in a session reused the first lead's temp id. The regex test also parses only one known identifier, so it cannot show that the parsed id is looked up in the full list.

The fix is to make the fixture hold two known badges and then write cases that need both. I add a small private static helper, `addBadge(userId, identifier)`, that builds the `ContentValues` with "user_id" and "user_identifier_id" and inserts them, exactly as `setUp` does now. `setUp` then calls it for ("102", "B-102") and ("301", "B-301"). I use a helper rather than copying the four-line block because two copies would invite drift. The column names and the content URI stay as they are, so the stored format the activity reads is unchanged.

I could instead insert the second user only inside the tests that need it, before `open`. But the badge list loads once when the activity is set up, and then every test would have to remember to add its rows first. Putting both in `setUp` means every existing test now runs against a two-entry list. That makes the old cases a bit stronger at no cost. An unknown badge, for example, is now rejected with two candidates present instead of one.

I check that the second badge does not disturb the existing assertions. `knownBadge_savesLeadQueuesSyncAndOpensDetails` compares `lead.getUser().getId()` with `ME`. The current user is probably not user 301, and I avoid ids close to 102 for the same reason. The regex test's first scan still resolves to B-102. The "dd://" scan there still has no first name. The plain "B-102" code still does not match the pattern and still raises the error dialog, so none of those checks change or loosen.

The first new case, `twoKnownBadges_eachSaveTheirOwnLeadAndOpenDetails`, opens the activity with badges loaded and scans "dd://B-102". It asserts that `scan` returns true and takes the details intent. It then calls `mController.pause().resume()`, the same step the regex test uses between scans to stand in for returning from details, and scans "dd://B-301". It asserts that the two `leadId` extras differ, that each saved lead carries its own identifier, and that no scan error fragment is present. Under the present fixture, the second scan would have no user with B-301 and would land in the error dialog. Under the new fixture it must open details with a fresh temp id whose lead has identifier B-301.

The second new case, `knownThenUnknownBadge_onlyTheKnownOneOpensDetails`, scans B-301 first and checks its lead. After a pause and resume it scans "dd://B-999". It asserts that no further activity starts and that the fragment tagged `ScanErrorDialogFragment.TAG` exists. This pins down that having more known badges does not turn lookup into something looser, such as a prefix match. It also shows that a good scan earlier in the session does not carry over to the next one.

For the regex path, I extend `badgeParsing_cloudConfigRegexAndGroupNames` after the first parsed lead. It pauses and resumes, then scans "id:B-301;N:Ann Ames;C:Ames Co" as CODE128. With the configured expression `^ID:(\w+-\d+);N:(\w+) (\w+);C:(.*)$`, matched without regard to case as the test's comment already states, the groups are B-301, Ann, Ames and Ames Co, and "title" still gets no group. The test builds the same space-joined string as the first assertion and expects "B-301 Ann Ames Ames Co null". Today this scan would parse but find no user with B-301. The new expectation shows that a regex-parsed id is looked up against the whole list.

That insertion sits right before the existing comment about "dd://" badges, which begins with its own `mController.pause().resume()`. So the rest of the test keeps the same rhythm of pause, resume, scan. The later `savedLead(nextDetails())` call still takes the next started activity, because my inserted scan consumes its own details intent before that.

The paused-executor test, `badgeScannedWhileBadgesLoad_isNotCheckedAgainstAnEmptyList`, currently refuses only B-102 while AsyncTask work is held. With two badges I also assert that "dd://B-301" is refused before `background.runAll()`. That shows the refusal comes from the loading state and not from anything tied to one identifier. I update the comment to say scans in the plural. The waiting loop after `runAll` still scans B-102 until one is taken and then expects details, so that ending is untouched.

Both new tests depend on `scan` returning true for a known badge once loading is done. The paused test already relies on this: its closing `waitFor` loops on the return value and then demands a details intent. `assertNotEquals` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no new import is needed. Everything else the new code calls is already called in this file in the same way: `ContentValues`, `getContentResolver().insert`, `shadowOf(mActivity).getNextStartedActivity()`, `findFragmentByTag`, and `savedLead`.

The class header comment says the fixture has "one known badge, B-102 for user 102". That becomes false, so I rewrite it to name both badges and to mention that consecutive scans in one session are covered. The comment in `setUp` about which badges are known changes the same way. No other comment becomes inaccurate: the notes about blank scans, the OK button and the neutral button all stay true.

One edge case I keep an eye on: `savedLead` waits on `stored(tempId)` for each intent separately. In the two-badge test I read both `leadId` extras before awaiting either, so asserting that they differ does not depend on save timing. I also leave B-999 as the only unknown badge and add no third badge, because two are enough to tell "matches any known badge" apart from "matches the only badge".

@@ -1,6 +1,8 @@
 /*
- * Runs LeadScannerActivity in Robolectric with a granted camera permission and one known badge,
- * B-102 for user 102. Scans are fed to ZBarScannerView through deliverScan, whose return value
+ * Runs LeadScannerActivity in Robolectric with a granted camera permission and two known badges,
+ * B-102 for user 102 and B-301 for user 301, so that lookups must tell known badges apart and
+ * consecutive scans in one session each save their own lead. Scans are fed to ZBarScannerView
+ * through deliverScan, whose return value
  * says whether the scan was taken. Known badges save a lead, queue a sync job and open details by
  * temp id. Unknown badges, and codes the cloud-config regex does not match, raise the scan error
  * dialog. One test pauses AsyncTask work to show that scans are refused until the badge list has
@@ -49,12 +51,19 @@
     @Before
     public void setUp() throws Exception {
         TestKit.reset();
-        // User 102 with identifier B-102 makes that badge known; B-999 stays unknown.
+        // Users 102 and 301 with identifiers B-102 and B-301 make those badges known; B-999 stays
+        // unknown.
+        addBadge("102", "B-102");
+        addBadge("301", "B-301");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Inserts a user whose identifier makes that badge known to the scanner. */
+    private static void addBadge(String userId, String identifier) {
         ContentValues user = new ContentValues();
-        user.put("user_id", "102");
-        user.put("user_identifier_id", "B-102");
+        user.put("user_id", userId);
+        user.put("user_identifier_id", identifier);
         app().getContentResolver().insert(UserTable.CONTENT_URI, user);
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     /**
@@ -121,6 +130,25 @@
     }
 
     @Test
+    public void twoKnownBadges_eachSaveTheirOwnLeadAndOpenDetails() {
+        open(true);
+        assertTrue(scan("dd://B-102", BarcodeFormat.QRCODE));
+        Intent first = nextDetails();
+        // Scanning resumes as it does when the user comes back from details.
+        mController.pause().resume();
+        assertTrue(scan("dd://B-301", BarcodeFormat.QRCODE));
+        Intent second = nextDetails();
+        // Each scan gets its own temp id, read before either save is awaited.
+        String firstId = first.getStringExtra("leadId");
+        String secondId = second.getStringExtra("leadId");
+        assertNotEquals(firstId, secondId);
+        assertEquals("B-102", savedLead(first).getLeadUser().getIdentifier());
+        assertEquals("B-301", savedLead(second).getLeadUser().getIdentifier());
+        // Neither known badge raised the error dialog.
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag(LeadScannerActivity.ScanErrorDialogFragment.TAG));
+    }
+
+    @Test
     public void unknownBadge_errorDialogNotesButtonSavesLeadAndOpensNotes() {
         open(true);
         scan("dd://B-999", BarcodeFormat.QRCODE);
@@ -162,6 +190,13 @@
         assertEquals("B-102 Bob Baker Baker Labs null", lead.getLeadUser().getIdentifier() + " " + lead.getLeadUser().getFirstName()
                 + " " + lead.getLeadUser().getLastName() + " " + lead.getLeadUser().getCompany() + " " + lead.getLeadUser().getTitle());
 
+        // A regex-parsed id is looked up among all known badges, not only the first one.
+        mController.pause().resume();
+        scan("id:B-301;N:Ann Ames;C:Ames Co", BarcodeFormat.CODE128);
+        Lead second = savedLead(nextDetails());
+        assertEquals("B-301 Ann Ames Ames Co null", second.getLeadUser().getIdentifier() + " " + second.getLeadUser().getFirstName()
+                + " " + second.getLeadUser().getLastName() + " " + second.getLeadUser().getCompany() + " " + second.getLeadUser().getTitle());
+
         // "dd://" badges skip the regex; a code the regex does not match has no identifier.
         mController.pause().resume();
         scan("dd://B-102", BarcodeFormat.QRCODE);
@@ -179,13 +214,26 @@
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         open(false);
-        // While badges are loading, the scan is refused (false) rather than rejected as unknown
-        // against an empty list.
+        // While badges are loading, scans of either known badge are refused (false) rather than
+        // rejected as unknown against an empty list.
         assertFalse(scan("dd://B-102", BarcodeFormat.QRCODE));
+        assertFalse(scan("dd://B-301", BarcodeFormat.QRCODE));
         background.runAll();
         // Once the load has run, repeated scans are tried until one is taken, and that one must
         // open details.
         waitFor(() -> scan("dd://B-102", BarcodeFormat.QRCODE));
         nextDetails();
     }
+
+    @Test
+    public void knownThenUnknownBadge_onlyTheKnownOneOpensDetails() {
+        open(true);
+        assertTrue(scan("dd://B-301", BarcodeFormat.QRCODE));
+        assertEquals("B-301", savedLead(nextDetails()).getLeadUser().getIdentifier());
+        mController.pause().resume();
+        // Several known badges and an earlier good scan do not let an unknown badge through.
+        scan("dd://B-999", BarcodeFormat.QRCODE);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNotNull(mActivity.getSupportFragmentManager().findFragmentByTag(LeadScannerActivity.ScanErrorDialogFragment.TAG));
+    }
 }
